The model reader's constructor mixes reading lines with building nodes. It looks up a line's namespace twice and searches the node name for its prefix colon in two places. Node construction should live in one readable place, with unchanged results and errors.

Today the constructor's loop does everything inline. It splits the line, finds the parent, then works out the prefix. For that it tests `name.contains(":")`, takes `name.indexOf(':')` for the prefix, and calls `name.indexOf(':')` again for the local name. Then `findNamespace(prefix)` runs once for the null check and a second time to build the `ConfTag`. Each step is correct, but the repeated lookups make the condition-heavy expression hard to read. Every future change to how a node line is read would land in the middle of the loop.

I want to pull the node-building part into one private helper that takes the line, its fields and the slash position, and returns the `CSNode`. The loop keeps the parts that belong to it: skipping comments, namespace lines, the "Malformed model line" check, storing into `nodes` and collecting root nodes. Inside the helper the colon index is computed once and the URI is looked up once. The inheritance of `oper` gets its own named local. I prefer this to only caching the URI inside the loop, because the loop would stay just as crowded. The helper can reach `parent.tag` and `parent.oper` because `CSNode` is nested in the same class.

The behaviour has to stay exactly the same. The "No namespace for model line: " message and its throw stay. A name without a colon has a colon index of -1, so `name.substring(colon + 1)` is still the whole name, as `indexOf(':') + 1` gave before. The parent is still looked up before the node is stored, so children that follow their parents still resolve. A test should keep pinning down that a prefixless child inherits its parent's namespace and that `oper` propagates to descendants.

Take "/sys:system container". The slash is at 0 and the name is "sys:system", so the colon is at 3, the prefix is "sys" and the local name is "system", both before and after. The URI is now fetched once instead of twice. Take "/sys:system/server list". The name is "server", the colon is -1, the prefix comes from the parent ("sys"), and the local name is `substring(0)`, which is "server", the same as today.

@@ -34,15 +34,7 @@
             int slash = f[0].lastIndexOf('/');
             if (f.length < 2 || slash < 0)
                 throw new ConfException("Malformed model line: " + line);
-            String name = f[0].substring(slash + 1);
-            CSNode parent = nodes.get(f[0].substring(0, slash));
-            String prefix = name.contains(":") ? name.substring(0, name.indexOf(':'))
-                    : parent == null ? null : parent.tag.getPrefix();
-            if (findNamespace(prefix) == null)
-                throw new ConfException("No namespace for model line: " + line);
-            CSNode node = new CSNode(new ConfTag(prefix, findNamespace(prefix),
-                    name.substring(name.indexOf(':') + 1)), f[1],
-                    (f.length > 2 && f[2].equals("oper")) || (parent != null && parent.oper));
+            CSNode node = parseNode(line, f, slash);
             nodes.put(f[0], node);
             if (slash == 0)
                 rootNodes.add(node);
@@ -71,6 +63,22 @@
     public CSNode findCSNode(String uri, String path) {
         CSNode node = nodes.get(path.replaceAll("\\{[^}]*\\}", ""));
         return node != null && node.tag.getURI().equals(uri) ? node : null;
+    }
+
+    /**
+     * Builds the node of a model line; a name without a prefix takes its parent's.
+     */
+    private CSNode parseNode(String line, String[] f, int slash) throws ConfException {
+        String name = f[0].substring(slash + 1);
+        int colon = name.indexOf(':');
+        CSNode parent = nodes.get(f[0].substring(0, slash));
+        String prefix = colon >= 0 ? name.substring(0, colon)
+                : parent == null ? null : parent.tag.getPrefix();
+        String uri = findNamespace(prefix);
+        if (uri == null)
+            throw new ConfException("No namespace for model line: " + line);
+        boolean oper = (f.length > 2 && f[2].equals("oper")) || (parent != null && parent.oper);
+        return new CSNode(new ConfTag(prefix, uri, name.substring(colon + 1)), f[1], oper);
     }
 
     /**
